Loading the shared unit data is a one-shot affair today. If reading either resource bundle throws on the first measure-unit parse, the data is still marked as loaded. From then on every call parses against a partly filled or empty cache. A perfectly valid option such as "length-meter" is then rejected as "Unknown measure unit" for the life of the process, with nothing pointing at the real cause. A failed load should leave the data unloaded so that the next call tries again. A bundle that already loaded completely should not be read a second time.

The parser splits the option at the first hyphen and then makes sure the shared unit data exists before looking up the type. That guard takes the Source class lock and checks Source.populated. If the flag is false, it sets the flag to true first and only then loads two bundles in turn. The unit bundle is visited with a CompoundRecordVisitor and the currency numeric codes with a CurrencyLogger. Nothing after the guard ever looks at whether loading actually finished.

The ordering is the problem. Once Source.populated is true, the guard never runs again, even if the load that follows throws. Say the unit bundle cannot be read, or its visitor fails halfway. The exception leaves the first call, but the flag stays set. Every later call goes straight to Source.cache.get(unitType), finds null for "length", builds an empty set, falls out of the scan, and throws SkeletonSyntaxException with "Unknown measure unit". That message blames the user's input for what is really a loading failure, and it can never recover. If only the currency bundle fails, the unit data happens to be present. The currency codes, though, are then never loaded at all.

Take the input "length-meter". Suppose the first call dies inside the unit bundle load. Today the second call with "length-meter" throws "Unknown measure unit", and so does every call after it. With the fix, the first call still propagates its loading exception unchanged. The second call finds the flag still false, tries the unit bundle again, and if that works, resolves "meter" normally. Now take a first call where the unit bundle loads and the currency bundle throws. Today "length-meter" works from then on, but the currency bundle is never retried. With the fix, the next call skips the unit bundle, which already finished, retries only the currency bundle, and sets the flag after that succeeds.

I move the loading into a private static helper, loadUnitData, that the parser calls where the synchronized block used to be. The helper still takes the Source class lock and still checks Source.populated. It sets that flag only as its last step, after both visitors have returned. Putting the loading in its own method keeps the parsing logic readable and gives the retry rule one place where it is stated.

Moving the flag to the end means a retry runs the whole load again. For the unit bundle that would repeat a full visit just because the currency bundle failed afterwards. To avoid that I add two private static booleans, unitsLoaded and currenciesLoaded, both guarded by the same Source class lock. Each is set right after its own visitAll returns. A retry skips any bundle whose flag is already set. I keep these flags private to the parser rather than adding fields to Source, because that type belongs to the rest of the program and this file should only read and write what it already uses there.

A simpler alternative would be a try/catch that resets Source.populated to false when loading throws. That would also retry, but it would re-visit the unit bundle after a currency failure. It also keeps the odd window where other code reading the flag without the lock could see it as true while nothing is loaded. Setting the flag only on success states the intent directly and needs no catch at all. The original exception propagates exactly as it does today.

There are a few edge cases. A visitor that fails partway through may already have put some entries into Source.cache, and a retry visits that bundle again from the start. The visitors probably store entries in maps keyed by unit, so a second pass should overwrite rather than duplicate, but that still has to be checked. I also assume the visitors do not call back into this parser while loading. Before, the early flag would have cut such a re-entry short; now a re-entrant call on the same thread would start a nested load. That is probably not the case, but it is worth confirming. The rest of the parser stays as it is: the hyphen scan, the "Invalid measure unit option" error, the subtype matching and the "Unknown measure unit" error are untouched. The comments that described the old one-shot flag need to be rewritten to match. That includes the file header and the comment that sat above the synchronized block.

A test should make the unit bundle load throw on the first call only. It should then assert that the first parse propagates that exception, and that a second parse of "length-meter" sets option.source to the Source whose subtype is "meter". A second test should make only the currency load fail once. It should check that the retry visits the currency bundle again but not the unit bundle, and that Source.populated is true only after the retry succeeds. A plain successful first call should still load each bundle exactly once.

Callers keep the same signature and the same results whenever loading succeeds. The only visible difference is after a failed load. Instead of a permanent "Unknown measure unit", the next call tries again and either succeeds or surfaces the real loading error again.

@@ -2,7 +2,8 @@
  * Resolves a measure unit option, written as a type and a name joined by a hyphen, into a unit
  * source stored on the option. It splits the text at the first hyphen, loads the shared unit data
  * once, then scans the units of that type for a matching subtype. A missing hyphen or an unknown
- * unit throws SkeletonSyntaxException.
+ * unit throws SkeletonSyntaxException. If loading the unit data throws, the data is not marked as
+ * loaded, so the next call tries again instead of reporting every unit as unknown.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 
 public abstract class MeasureUnitParser
 {
+    // Guarded by the Source class lock. Each flag is set once its bundle has been visited to the
+    // end, so a retry after a failed load does not visit a completed bundle a second time.
+    private static boolean unitsLoaded = false;
+    private static boolean currenciesLoaded = false;
+
     public static void parseMeasureUnit(TextWindow parameter, UnitOption option)
     {
         int index;
@@ -31,19 +37,9 @@
 
         String unitType = parameter.subSequence(0, index).toString();
         String unitName = parameter.subSequence(index + 1, parameter.end - parameter.start).toString();
-        Class lock = Source.class;
-
-        // The populated flag is checked and set under the Source class lock, so only the first
-        // caller loads the unit and currency bundles through their visitors.
-        synchronized (lock)
-        {
-            if (Source.populated == false)
-            {
-                Source.populated = true;
-                ResourceBundleLoader.load("com/ibm/icu/impl/data/icudata/unit", "en").visitAll("units", new CompoundRecordVisitor());
-                ResourceBundleLoader.load("com/ibm/icu/impl/data/icudata", "currencyNumericCodes").visitAll("codeMap", new CurrencyLogger());
-            }
-        }
+        // The shared unit data must be complete before the type lookup below, otherwise every
+        // name would be reported as an unknown unit.
+        loadUnitData();
 
         Collection units;
 
@@ -76,4 +72,32 @@
 
         throw new SkeletonSyntaxException("Unknown measure unit", parameter);
     }
+
+    // Loads the unit and currency bundles through their visitors under the Source class lock.
+    // The populated flag is set only after both visitors have run to the end, so a load that
+    // throws leaves it clear and the next caller tries again instead of finding an empty cache.
+    private static void loadUnitData()
+    {
+        Class lock = Source.class;
+
+        synchronized (lock)
+        {
+            if (Source.populated == false)
+            {
+                if (unitsLoaded == false)
+                {
+                    ResourceBundleLoader.load("com/ibm/icu/impl/data/icudata/unit", "en").visitAll("units", new CompoundRecordVisitor());
+                    unitsLoaded = true;
+                }
+
+                if (currenciesLoaded == false)
+                {
+                    ResourceBundleLoader.load("com/ibm/icu/impl/data/icudata", "currencyNumericCodes").visitAll("codeMap", new CurrencyLogger());
+                    currenciesLoaded = true;
+                }
+
+                Source.populated = true;
+            }
+        }
+    }
 }
